The Portuguese gift notice and the "display over other apps" prompt exist only as fragments, so every screen has to add its own spacing and punctuation. Code that uses the Portuguese texts should be able to get each as a finished sentence, with existing texts unchanged.

gift_from_msg is "Um presente chegou a", with no space or punctuation after the final "a", and its comment makes whoever joins text to it supply the leading space. The overlay permission prompt has the same problem: allow_over_other_apps1 is "Por favor permita" and allow_over_other_apps2 is the quoted setting name, with neither a space between them nor a closing full stop. Simple concatenation with "Mesa 5" gives "Um presente chegou aMesa 5", and the two prompt halves run together as "Por favor permita'Exibir sobre outros aplicativos'".

I want the class that owns the wording to own the joining as well. Adding a trailing space to the existing strings would be shorter, but any caller that already supplies a space would then show two. I therefore leave the three properties alone and add two functions that build the sentences from them, so a later rewording of a fragment carries over. For "Mesa 5" the gift function returns "Um presente chegou a Mesa 5.", and the prompt function returns "Por favor permita 'Exibir sobre outros aplicativos'."

The table name needs some care. I trim it, so " Mesa 5 " gives the same sentence as "Mesa 5". An empty or blank name would leave the preposition "a" dangling before the full stop, so that case returns "Um presente chegou." instead. The prompt takes no input and has no such case.

Neither function overrides a member of Lang, so only code holding a Lang_pt reference can call them. Code that works through Lang would need a matching declaration there, which is a separate step because the other languages probably need their own wording. CustomActivity and FloatingStatusService both create the class with Lang_pt(), and that call keeps working because the constructor does not change. A test should pin down the gift sentence for a plain, a padded and a blank name, the full prompt, and the unchanged values of the three fragments.

@@ -115,6 +115,16 @@
      * to supply its own leading space.
      */
     override val gift_from_msg = "Um presente chegou a"
+    /**
+     * The whole gift notice for one table. The name is trimmed and set off from gift_from_msg by
+     * one space. A blank name gives a sentence without the final "a", which cannot stand alone.
+     * Lang does not declare this function, so only code that holds a Lang_pt can call it.
+     */
+    fun gift_from_table_msg(table_name: String): String
+    {
+        val name = table_name.trim()
+        return if (name.isEmpty()) "Um presente chegou." else "$gift_from_msg $name."
+    }
     override val other_party_accepted = "A outra parte aceitou o presente."
     override val other_party_refused = "A outra parte recusou o presente."//"The other party refused the gift."
     override val cant_process_gift_delivert = "Não é possível processar a entrega do presente."
@@ -165,6 +175,15 @@
      */
     override val allow_over_other_apps1 = "Por favor permita"//"Please allow"
     override val allow_over_other_apps2 = "'Exibir sobre outros aplicativos'"
+    /**
+     * Both halves as one sentence, for places that show the prompt as a single text. It reads the
+     * two properties, so a reworded half carries over here. Like gift_from_table_msg, it is not
+     * declared in Lang.
+     */
+    fun allow_over_other_apps_msg(): String
+    {
+        return "$allow_over_other_apps1 $allow_over_other_apps2."
+    }
     override val app_is_running = "BeyondT FLAT DIRECT está em execução."//"BeyondT FLAT DIRECT is running."
     override val com_app_update_msg = "Seu aplicativo foi actualizada.\nPor favor, para a última versão."//"Your app has been updated.\nPlease,for the latest version."
 }
